The verification retry budget after a failed payment is fixed at 10 ticks spaced five seconds apart. Callers cannot shorten or lengthen this window, for example for a faster test or a slower channel. The budget and the spacing should be configurable at construction. Existing no-argument construction must behave exactly as today.

Today startVerifyTimer always sets ORDER_VERIFY_TIMER_COUNTS to 10 and schedules MyTimerTask with a delay of 0 and a period of 1000 * 5. Both numbers are literals inside the method. The comment above the fields also promises the counter becomes 10. The waiting window before verifyFail reports a failure therefore cannot be changed without editing the class. The callback is created with new IplPayCallback() both when a purchase starts and when the pay callback is registered, so the no-argument form has to keep its current numbers.

I want a second constructor that takes the verify count and the interval in milliseconds and stores them in final fields. An explicit no-argument constructor delegates to it with 10 and 1000 * 5. startVerifyTimer then reads the fields instead of the literals. A setter is an alternative, but it could change the numbers while a timer is running, and the counter and the schedule could then disagree. Fixing both values at construction avoids that. The two fields comments get reworded so they no longer claim a hard 10 and a hard 45 s / 50 s.

Some values have to be rejected up front. A negative count is a problem when it is -1, because that equals DEFAULT_VERIFY_TIMER_COUTS: verifyFail would treat the timer as idle and restart it forever. Other negative counts never reach the zero branch. So any count below 0 throws IllegalArgumentException. A count of 0 is allowed. The first verifyFail starts a timer whose first tick cancels itself, and the next verifyFail sees 0 and reports. An interval of 0 or less would make Timer.schedule throw later, on the failure path, so I reject it in the constructor as well. A test should check that these invalid values throw, and that the no-argument instance still starts at 10.

For example, new IplPayCallback() behaves as today. After the first verifyFail the counter is 10, the decrements happen at 0 through 45 s, and the tick at 50 s cancels the task. With new IplPayCallback(3, 2000), the counter starts at 3 and the decrements happen at 0, 2 and 4 s. The tick at 6 s cancels the task, and a later verifyFail with what 2 reports 202.

@@ -22,14 +22,32 @@
 
 public class IplPayCallback implements PayCallBack {
     /**
-     * -1 marks the idle state with no timer running; startVerifyTimer sets the counter to 10 and
-     * cancelTimer puts it back to -1.
+     * -1 marks the idle state with no timer running; startVerifyTimer sets the counter to the
+     * configured verify count (10 by default) and cancelTimer puts it back to -1.
      */
     int DEFAULT_VERIFY_TIMER_COUTS = -1;
     int ORDER_VERIFY_TIMER_COUNTS = DEFAULT_VERIFY_TIMER_COUTS;
     private Timer mOrderVerifyTimer;
     private String mParams;
     private String mProductId;
+    private final int mVerifyCounts;
+    private final long mVerifyIntervalMs;
+
+    public IplPayCallback() {
+        this(10, 1000 * 5);
+    }
+
+    /**
+     * verifyCounts must be 0 or more, since -1 is the idle marker, and verifyIntervalMs must be
+     * positive for the Timer schedule.
+     */
+    public IplPayCallback(int verifyCounts, long verifyIntervalMs) {
+        if (verifyCounts < 0 || verifyIntervalMs <= 0) {
+            throw new IllegalArgumentException("invalid verify counts or interval");
+        }
+        mVerifyCounts = verifyCounts;
+        mVerifyIntervalMs = verifyIntervalMs;
+    }
 
     @Override
     public void onPayCallbackSucced(String orderId, String purchaseData, String signature, int response) {
@@ -73,12 +91,12 @@
 
     private void startVerifyTimer() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // With the first tick at delay 0, the tenth decrement happens at 45 s and the tick at 50 s
-        // cancels the task.
-        ORDER_VERIFY_TIMER_COUNTS = 10;
+        // With the first tick at delay 0, decrement n happens after n - 1 intervals and the tick
+        // after the last decrement cancels the task; the defaults give 45 s and 50 s.
+        ORDER_VERIFY_TIMER_COUNTS = mVerifyCounts;
         mOrderVerifyTimer = new Timer(true);
         MyTimerTask orderVerifyTask = new MyTimerTask(handler);
-        mOrderVerifyTimer.schedule(orderVerifyTask, 0, 1000 * 5);
+        mOrderVerifyTimer.schedule(orderVerifyTask, 0, mVerifyIntervalMs);
     }
 
     private void cancelTimer() {
